The caliper reader treats the text of each serial read as one complete reading and keeps it only when its length equals LungStr. A reading that arrives in two pieces, or two readings that arrive together, is silently lost although every character was received. Add an optional setting named Terminatore, accepting CR, LF or CRLF, so that readings are recognised by how they end on the line rather than by how reads happen to fall. An unknown value, or a LungStr too short to hold more than the terminator, should make init return false. Configurations without the setting must behave as they do now.

The loop takes whatever readString returns, compares its length with lungStr, and on a match stores it and notifies the listeners. Anything else falls through without a trace. That rule rests on one assumption: one call to readString returns exactly one reading. The serial library promises no such thing. readString hands back the characters waiting in the input buffer at that moment, and a buffer can hold half a reading or several.

With LungStr at 9, take the reading "0001234\r\n". If it arrives whole, its length is 9 and "0001234" is stored. If the first read catches "0001" and the next one "234\r\n", the lengths are 4 and 5, both comparisons fail, and the measurement is gone. If two readings are waiting, "0001234\r\n0001250\r\n" has length 18 and both are dropped. In each case the line delivered everything and the program threw it away.

The example text already says where a reading ends, because it closes with CR and LF. What the loop lacks is a place to keep an unfinished piece and a rule for cutting the stream at those characters. So the text after the last terminator has to survive from one read to the next, and each terminated piece then goes through the same length test as before.

I could join pieces by length alone and cut every lungStr characters. That needs no new setting, but it has no way to recover its place: if the program starts in the middle of a reading, every later cut is shifted by the same amount, and the pieces still have the accepted length. That would turn missing values into wrong ones, which is worse for a measuring tool. A terminator gives a fixed point to resynchronise on, and the length check stays as a second guard.

I also don't want to switch the terminator rule on for everybody. An instrument that sends no CR or LF works today as long as its text arrives in one read, and under a compulsory rule it would never produce a value. The setting therefore has to be optional, and when it is missing or blank each read still goes straight to the length comparison. The plugin builds the map from its property table and passes it to init, so a new key can probably reach this class with no work elsewhere, though how the table is filled still has to be checked.

For the values I prefer the names CR, LF and CRLF to raw control characters, which are awkward to type in a configuration. Surrounding blanks are trimmed, but the names are otherwise exact. CR and CRLF must not be confused: on a line that sends both characters, choosing CR leaves the LF at the head of the next piece and changes its length. The administrator has to pick what the instrument really sends.

LungStr keeps its meaning as a raw length that counts the terminator. With CRLF, "0001234\r\n" still needs 9, so someone who adds the setting to a working configuration changes no other number. It follows that a LungStr of 2 with CRLF could only ever accept an empty reading, and a smaller one nothing at all. I treat that as a configuration mistake.

Bad configuration needs a clear outcome. A malformed number makes parseInt throw out of init, but the plugin already branches on the boolean that init returns, so for the new setting I log the reason and return false. Both checks come right after the settings are parsed and before the port is opened, so a refusal leaves nothing to close.

Under the new rule the split example works out as follows. After "0001" no terminator is found and iBuffer holds "0001". After "234\r\n" it becomes "0001234\r\n", the terminator is found at index 7, the piece has length 9, and "0001234" is stored with one event. The 18-character read is cut twice and gives two events in arrival order, with "0001250" left as the latest value. A terminator that is itself split is covered too, since the search runs on the joined text: "0001234\r" waits and the following "\n" completes it.

Starting halfway through a reading also behaves well. A first piece such as "234\r\n" has length 5, is rejected, and the next reading begins cleanly. Waiting text must not grow without limit either, for instance when the wrong terminator is configured. Simply emptying the buffer at a limit is unsafe, because the tail of an overlong piece could then happen to have the right length. I keep the last lungStr plus terminator-length characters instead, which is 11 in the example. Whatever later completes that text is longer than lungStr, so it is refused, and a half-received CRLF at its end is still there.

A serial exception needs its own care. If characters are lost around a failure, the beginning of one reading could be joined to the end of another and still be 9 characters long. Clearing iBuffer in the catch block costs at most one incomplete reading and rules that out. The existing stack trace and log message stay as they are.

The sentinella flag matters once one read can yield several readings. The present code clears it just after notifying and again after the null check. If it were cleared after the first of two readings, a caller of mandaRisp could probably pick up the older value while the newer one is about to be stored. I leave only the clearing after the null check, so the flag drops when all readings from that read are handled. For a single reading the outcome is the same, because the first clearing is followed directly by the second.

iBuffer needs no locking: init sets it to empty before the thread exists, and from then on only that thread works on it. Each piece is taken out of iBuffer before listeners are called, so the buffer is already consistent when they run. The command-line entry gets an optional value at index 23, which makes the setting usable in a manual run, while shorter argument lists give the same map as today.

Tests should pin the old rule first: without Terminatore, a 9-character text is accepted and texts of 4, 5 or 18 are dropped. With CRLF they should cover the split reading, a split between CR and LF, two readings in one text with their order, a truncated first piece, and a long run without a terminator followed by one good reading. init should return false for an unknown name and for LungStr 2 with CRLF. The method that receives the text of a read is package-private, so a test in the same package can feed it without an instrument, though the settings still have to be loaded through init.

@@ -1,7 +1,9 @@
 /*
- * Reads a caliper over a serial port. init parses eleven string settings, opens and configures the
- * port, and starts a thread that loops: it sends the command unless reading is continuous, reads,
- * and keeps a reading only if its raw length matches exactly, notifying listeners. The thread and
+ * Reads a caliper over a serial port. init parses eleven required string settings and the optional
+ * Terminatore, opens and configures the port, and starts a thread that loops: it sends the command
+ * unless reading is continuous, reads, and keeps a reading only if its raw length matches exactly,
+ * notifying listeners. A reading is the whole text of one read or, when Terminatore is set, the
+ * text up to and including each terminator, joined across reads if needed. The thread and
  * callers share rispostaCOM and the sentinella flag, which mandaRisp waits on before returning the
  * stored reading with a decimal point inserted. unplug sets stopThread, closes the port and waits
  * for the thread.
@@ -49,9 +51,15 @@
 	 */
 	private int posDec;
 	/**
-	 * Compared with the raw read length, before CR and LF are stripped.
+	 * Compared with the raw length of a reading, before CR and LF are stripped; the terminator
+	 * characters count too.
 	 */
 	private int lungStr;
+	/**
+	 * Characters that end a reading on the line; null takes the text of each read as one reading.
+	 * When set, the text after the last terminator waits in iBuffer for the rest of its reading.
+	 */
+	private String terminatore;
 
 	Thread readingTrd;
 	/**
@@ -162,6 +170,10 @@
 		mappa.put("Delay", args[17].toString());
 		mappa.put("PosDec", args[19].toString());
 		mappa.put("LungStr", args[21].toString());
+		// the twelfth pair may be left out, because init does not require Terminatore
+		if (args.length > 23) {
+			mappa.put("Terminatore", args[23].toString());
+		}
 
 		System.out.println("Parametri di configurazione : " + mappa.toString());
 
@@ -175,8 +187,69 @@
 
 
 	/**
-	 * Every key must be present: a missing one throws NullPointerException or
-	 * NumberFormatException, neither caught here.
+	 * Turns the Terminatore setting into the characters it names. A missing or blank value gives
+	 * null; a name other than CR, LF or CRLF throws IllegalArgumentException.
+	 */
+	private String leggiTerminatore(String aValore) {
+		if (aValore == null || aValore.trim().length() == 0) {
+			return null;
+		}
+		String vNome = aValore.trim();
+		if ("CR".equals(vNome)) {
+			return "\r";
+		}
+		if ("LF".equals(vNome)) {
+			return "\n";
+		}
+		if ("CRLF".equals(vNome)) {
+			return "\r\n";
+		}
+		throw new IllegalArgumentException("Terminatore non valido: " + vNome + " (ammessi CR, LF, CRLF)");
+	}
+
+	/**
+	 * Handles the text of one read. Without a terminator it is one reading; otherwise it is joined
+	 * to the pending text and cut after each terminator, so it can give none, one or more readings.
+	 */
+	void elaboraLetto(String aLetto) {
+		if (terminatore == null) {
+			accettaLettura(aLetto);
+			return;
+		}
+
+		iBuffer = iBuffer + aLetto;
+		int vFine = iBuffer.indexOf(terminatore);
+		while (vFine >= 0) {
+			int vProssima = vFine + terminatore.length();
+			String vLettura = iBuffer.substring(0, vProssima);
+			iBuffer = iBuffer.substring(vProssima);
+			accettaLettura(vLettura);
+			vFine = iBuffer.indexOf(terminatore);
+		}
+
+		// Pending text is bounded by keeping its tail. The tail stays longer than lungStr, so an
+		// overlong piece is still refused when its terminator arrives.
+		int vMassimo = lungStr + terminatore.length();
+		if (iBuffer.length() > vMassimo) {
+			iBuffer = iBuffer.substring(iBuffer.length() - vMassimo);
+		}
+	}
+
+	/**
+	 * Stores the reading and notifies listeners if its raw length is lungStr, otherwise drops it.
+	 */
+	private void accettaLettura(String aLettura) {
+		if (aLettura.length() == lungStr) {
+			rispostaCOM = aLettura.replace("\n", "").replace("\r", "");
+			forwardEvent(new CalibroManagerEvent(rispostaCOM));
+		}
+	}
+
+	/**
+	 * Every key except Terminatore must be present: a missing one throws NullPointerException or
+	 * NumberFormatException, neither caught here. An unknown Terminatore, or a LungStr that leaves
+	 * no room for anything but the terminator, is logged and returns false before the port is
+	 * opened.
 	 */
 	public boolean init(HashMap<String, String> mappa){
 		boolean vReturn = false;
@@ -193,6 +266,18 @@
 		delay = Integer.parseInt(mappa.get("Delay").toString());
 		posDec = Integer.parseInt(mappa.get("PosDec").toString());
 		lungStr = Integer.parseInt(mappa.get("LungStr").toString());
+		try {
+			terminatore = leggiTerminatore(mappa.get("Terminatore"));
+		} catch (IllegalArgumentException e) {
+			log("Errore di configurazione: " + e.getMessage());
+			return false;
+		}
+		// LungStr conta anche il terminatore, quindi deve essere maggiore della sua lunghezza
+		if (terminatore != null && lungStr <= terminatore.length()) {
+			log("Errore di configurazione: LungStr " + lungStr + " troppo corta per il terminatore");
+			return false;
+		}
+		iBuffer = "";
 
 		try {
 			iSerialPort = new SerialPort(porta);
@@ -201,8 +286,10 @@
 			iSerialPort.setFlowControlMode(flowControl);
 			log("Creazione nuovo thread...");
 
-			// Example: with lungStr 9, "0001234\r\n" is accepted and stored as "0001234", while an
-			// 8-character read is silently dropped.
+			// Example: with lungStr 9 and no Terminatore, "0001234\r\n" is accepted and stored as
+			// "0001234", while an 8-character read is silently dropped. With Terminatore CRLF the
+			// reads "0001" and "234\r\n" together give that same reading, and a terminated piece
+			// of any other length is dropped.
 			readingTrd = new Thread() {
 				@Override
 				public void run() {
@@ -217,11 +304,9 @@
 							sentinella = true;
 							String rispTmp = iSerialPort.readString();
 							if (rispTmp != null) {
-								if (rispTmp.length() == lungStr) {
-									rispostaCOM = rispTmp.replace("\n", "").replace("\r", "");
-									forwardEvent(new CalibroManagerEvent(rispostaCOM));
-									sentinella = false;
-								}
+								// una lettura dalla porta puo' contenere piu' misure: sentinella
+								// torna false solo dopo averle elaborate tutte
+								elaboraLetto(rispTmp);
 							}
 							sentinella = false;
 
@@ -234,6 +319,9 @@
 							}
 
 						} catch (SerialPortException e1) {
+							// Characters may have been lost, so the pending text must not be
+							// joined to what arrives next.
+							iBuffer = "";
 							e1.printStackTrace();
 							log("Errore: " + e1.getMessage());
 						}
